A spare-part application record keeps its overall quantity as text while each requested product holds an int quantity, and nothing in the record connects the two. Every screen that wants a product count, a quantity total or a numeric quantity has to walk the raw list itself, guard against the list being missing, and parse the text. The record should be able to report its number of product lines, the total requested across them, and its own quantity as a number. It should also let products be added one at a time and bring its text quantity in line with the products.

The record is a plain bean with setters for every field. Its products sit in an `ArrayList<ProductInfo>` that stays null until `setItems` is called. The field comment on `applyQty` states the gap: it is stored as text, `ProductInfo.applyQty` is an int, and "neither class converts between the two, so any summing or parsing is left to the caller". The `getItems` comment adds that the list is null until set, so every caller has to handle that before iterating.

Both adapters that render these records loop with `getItems().size()` directly. That breaks on a record whose list was never filled, and each one repeats its own walk over the products. The record is the natural owner of this arithmetic. It holds both quantities and the list, and it already carries a comment that points at the missing conversion. So I am putting the summary and conversion behaviour on the record rather than in a utility class or in each adapter.

I am adding four pieces on the outer class. `getItemCount` returns the list size, or 0 when the list is null. `getTotalItemQty` sums `getApplyQty()` over the entries, skips null entries and returns 0 for a missing list. `getApplyQtyValue` reads the text quantity as a whole number. `syncApplyQtyFromItems` writes the product total back into `applyQty` as text. Alongside these, `addItem` appends one product and creates the list the first time it is needed.

`getItemCount` counts null entries, because it is simply `items.size()`. I want it to agree with what `getItems().size()` reports today whenever a list exists, so a caller can switch from one to the other without a change in behaviour. Null entries are still skipped in the total, since a null product has no quantity to add.

For `getApplyQtyValue` I considered two alternatives. One throws on bad text, the other returns a fixed 0. Throwing would just move the current parsing burden into a try block at every call site. A fixed 0 would make a record that has products but no text quantity look empty. I chose a fallback instead. The text is trimmed, and if it is null, blank or fails `Integer.parseInt`, the method returns `getTotalItemQty()`. The text therefore wins whenever it is a usable number, and the products are the authority when it is not. The method's comment states this rule so that nobody expects an exception or a 0.

For the write direction I looked at an int overload of `setApplyQty`. It would be easy to confuse with the existing String setter, and it would not express where the number comes from. A method that derives the text from the products makes the intent explicit. It also leaves `setApplyQty(String)` exactly as it is, so callers that set the server's text keep doing so. `syncApplyQtyFromItems` uses `String.valueOf` on the total. A record with no list therefore ends up with "0", which I mention in its comment.

`addItem` builds on the existing sharing behaviour instead of changing it. `getItems` already returns the live list rather than a copy. `addItem` adds to that same list, so a list handed to `setItems` earlier receives the new entry as well. That matches the field comment's statement that changes through the returned list show up in the record, and I extend that comment to mention `addItem`. When the list is null, `addItem` creates a new `ArrayList` with the diamond form that the rest of the program already uses. It does not copy or validate the argument, so a null item is stored like any other entry. That is consistent with the null-skipping in the total.

Comments that the new behaviour makes false must change. The `applyQty` field comment's claim that summing and parsing are left to the caller is no longer true, so I rewrite it to name the two methods that now do that work. The `getItems` comment says the result is null "until setItems is called", but `addItem` now also creates the list. I change it to name both and to point out that the count and total treat a missing list as empty. I also add one sentence to the class header so that a reader learns the record can summarise its own products. The comment on the nested class's `applyQty` stays accurate as it is, so I leave it alone.

Nothing existing changes signature or result. The constructor, every getter and setter and the public list-layout fields stay as they are. The adapters' header construction through `new SpareApplyInfo(true, ...)` and their direct writes to `sectionFirstPosition` and `sectionManager` compile and behave as before. The fragment's `List<SpareApplyInfo>` and the `getApplyOrderId` calls are untouched. Section headers built by the adapter have no items, so they will simply report a count and total of 0 if asked.

No fields are added, so the set of serialized fields stays the same. Because the class declares no explicit serial version, the computed one probably shifts when public methods are added. That only matters if serialized records outlive an app update. Probably they are passed between screens within one running app, but that should be checked before relying on it. I am not adding a version constant, because any value I chose now would not match the current computed one anyway.

Here is an example. A record has `applyQty` set to "3 " and two products with quantities 2 and 5. Today a caller that runs `Integer.parseInt` on `getApplyQty()` hits a `NumberFormatException` because of the trailing space, and getting the product total means writing a loop. With the new methods, `getApplyQtyValue()` gives 3, `getItemCount()` gives 2 and `getTotalItemQty()` gives 7. After `syncApplyQtyFromItems()`, `getApplyQty()` returns "7" and `getApplyQtyValue()` gives 7.

A second example is a record freshly built by the constructor with nothing set. Today `getItems()` is null, so `getItems().size()` throws, and `getApplyQty()` is null. Afterwards `getItemCount()` and `getTotalItemQty()` return 0 and `getApplyQtyValue()` falls back to 0. A single `addItem` of a product with quantity 4 makes `getItems()` a one-element list, and `getApplyQtyValue()` then returns 4, because the text quantity is still null.

There are further edge cases to settle. With text such as "abc", `getApplyQtyValue` silently uses the product total. A negative number such as "-2" parses and is returned as is, since the record has never range-checked its values, just like `hasRead`. Very large totals could overflow an int. Quantities on spare-part lines are small, so I keep int to match `ProductInfo.applyQty` and the return type of `getApplyQty()` on products.

Tests should pin down several cases. The first is the trimmed parse of padded text. Next comes the fallback for null, empty, blank and non-numeric text, each returning the product total. The count and total must both be 0 for a null list. The total should skip null entries while the count includes them. `addItem` needs two checks: on a null list, and on a list previously passed to `setItems`, where that same list object gains the entry. Finally, `syncApplyQtyFromItems` should produce "0" on an empty record and the decimal total otherwise.

@@ -5,6 +5,9 @@
  * null and is filled afterwards through setters; there is no no-argument constructor. The products
  * are kept in an ArrayList of the static nested ProductInfo. That class, like the outer one,
  * implements Serializable, so a record and its items can pass through Java serialization together.
+ * The record also reports on its own products: how many lines it holds, the sum of their
+ * quantities and its own text quantity read as a number, so callers need not walk the list or
+ * parse the text themselves.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -22,13 +25,15 @@
     /**
      * Declared as the concrete ArrayList type, which is itself Serializable. getItems returns this
      * same list object rather than a copy, so changes a caller makes to the returned list show up
-     * in the record.
+     * in the record. addItem appends to this same list, creating it on first use when no list has
+     * been set yet.
      */
     private ArrayList<ProductInfo> items;
     private int needInventory;
     /**
-     * Stored as text here, while ProductInfo.applyQty is an int. Neither class converts between
-     * the two, so any summing or parsing is left to the caller.
+     * Stored as text here, while ProductInfo.applyQty is an int. getApplyQtyValue reads this text
+     * as a whole number and falls back to the sum of the product quantities when the text is
+     * missing or not a whole number. syncApplyQtyFromItems writes that sum back here as text.
      */
     private String applyQty;
     private String icon;
@@ -93,14 +98,44 @@
     }
 
     /**
-     * Returns null until setItems is called, so callers must handle a missing list before
-     * iterating.
+     * Returns null until setItems or addItem is called, so callers must handle a missing list
+     * before iterating. getItemCount and getTotalItemQty treat a missing list as empty.
      */
     public ArrayList<ProductInfo> getItems()
     {
         return items;
     }
 
+    /**
+     * Returns the number of entries in the product list, the same as getItems().size(), or 0 when
+     * no list has been set.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the sum of ProductInfo.applyQty over every product line. A missing list gives 0 and
+     * null entries in the list are skipped.
+     */
+    public int getTotalItemQty()
+    {
+        int total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (ProductInfo item : items)
+        {
+            if (item != null)
+            {
+                total += item.getApplyQty();
+            }
+        }
+        return total;
+    }
+
     public int getNeedInventory()
     {
         return needInventory;
@@ -109,6 +144,30 @@
     public String getApplyQty()
     {
         return applyQty;
+    }
+
+    /**
+     * Reads applyQty as a whole number, ignoring surrounding whitespace. When the text is null,
+     * blank or not a whole number, the sum of the product quantities is returned instead.
+     */
+    public int getApplyQtyValue()
+    {
+        if (applyQty != null)
+        {
+            String text = applyQty.trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number, fall back to the product total
+                }
+            }
+        }
+        return getTotalItemQty();
     }
 
     public String getIcon()
@@ -188,6 +247,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one product line, creating the list when none has been set. The list is the same
+     * object getItems returns, so a list passed to setItems earlier receives the new entry too.
+     */
+    public void addItem(ProductInfo item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setNeedInventory(int needInventory)
     {
         this.needInventory = needInventory;
@@ -196,6 +268,15 @@
     public void setApplyQty(String applyQty)
     {
         this.applyQty = applyQty;
+    }
+
+    /**
+     * Replaces applyQty with the sum of the product quantities written as decimal text, so the
+     * record's own quantity agrees with its product lines. A record without products gets "0".
+     */
+    public void syncApplyQtyFromItems()
+    {
+        this.applyQty = String.valueOf(getTotalItemQty());
     }
 
     public void setIcon(String icon)
